The variant that lays out DrawCommand items in a row lets a caller choose where the row finishes but not where it begins. The first item always sits at 0, and the other positions are measured from 0 too. A row that has to begin further in, for example behind a margin, cannot be expressed.

Let the caller say where the row begins, and have the items spread proportionally between that point and the end. The last item must still finish at the end. Anyone who does not ask for this must get exactly today's positions, and the text selection variant must not be affected.

The item-placing variant works along one axis from a single number, end. The last item is placed so that it finishes at end, the second is centred at three quarters of end, and the third finishes at ninety percent of end unless the gap to the last item forces it further left. The first item goes to a literal 0. So the right edge of the row is a parameter, while the left edge is a constant, written openly in one call and hidden in the two fractions.

That makes a margin on the left impossible to ask for. Take end 400, a second item of size 20, a third of size 10, a last of size 10 and density 2. Today the first item lands at 0, the second at 300 - 10 = 290, the third at min(350, 372) = 350 and the last at 390. If the caller wants the row to run from 40 to 400, the nearest it can do is pass end 360, which gives 0, 260, 314 and 350. The spacing is then right, but every item is 40 too far left, and nothing here can move the row back.

I want a starting coordinate next to end, in the same units. I call it leading, because start is already taken and means something else in this variant: it is the second coordinate that all the items share. Reusing or reinterpreting start would break everyone who builds this object, so it keeps its meaning, and the header comment has to describe the row as running from leading to end.

Changing only the literal 0 in the first placement is tempting, but it is wrong. The first item would move in, while the second and third stayed at fractions of end measured from 0, so the proportions would drift as the margin grew. The fractions have to apply to the distance between the two edges, with the starting coordinate added back. I compute that distance once as span and use it for both marks. The last item needs no change, since it is anchored to end, and neither does the gap limit, which is derived from the last item's offset.

With leading 40 and the same sizes, span is 360. The first item lands at 40, the second is centred at 40 + 270 = 310 and starts at 300, the third finishes at 40 + 324 = 364 and starts at min(354, 372) = 354, and the last stays at 390. These are the positions from the end 360 case, each moved right by 40, which is what a row with a margin should look like.

I considered reading end as a width once a starting coordinate is present. That would save the subtraction, but it would give the same field two meanings depending on how the object was built. Keeping end as a coordinate means a caller who adds a margin changes one value and the right edge does not move. It also leaves the expression for the last offset alone, so that part carries no risk.

For compatibility, the four-argument constructor stays and delegates with 0. Then span equals end, adding 0 to either mark changes nothing, and the float and double arithmetic on the fractions keeps the types it has now, so the rounding receives the same values. Variant 0 uses start and end as a text range, where a row origin has no meaning. I leave that branch alone and say in the comments that it ignores the value, because a reader who finds a new public field will wonder.

The edge cases are mostly about narrow rows. If the span is small compared with the item sizes, items can overlap, but this already happens with a small end, and the gap rule only ever protects the third item from the last. If leading is beyond end, span goes negative and the marks fall left of leading. I do not reject that, because end is not checked against the sizes today either, and a new exception in a placement routine would be a bigger decision than this feature needs. The demand for at least three items also stays as it is.

A test should pin three things. The four-argument form with end 400 should give 0, 290, 350 and 390 for the sizes above, and the longer form with 40 should give 40, 300, 354 and 390. A case where the gap limit wins is also worth having: with end 200, a last size of 40, a third size of 10 and density 2, the third item starts at 142 whether the row begins at 0 or at 40, because the limit depends only on the last item. The expected values assume that the FloatRounding helpers leave whole numbers alone, which they probably do.

@@ -2,8 +2,9 @@
  * Function object with two variants. Variant 0 maps start and end through a TextRangeMapper and
  * builds the layout's selection path for that range. It then shifts the path by the layout's top
  * offset and the mapper's vertical offset and appends it to a TextSelectionHolder. Any other
- * variant places four DrawCommand items from a list across a span given by end, with start as the
- * shared second coordinate. That list needs at least three items.
+ * variant places four DrawCommand items from a list across the span from leading to end, with
+ * start as the shared second coordinate. The span begins at 0 unless a leading coordinate is
+ * given. That list needs at least three items.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
    public final Object target;
    public final int start;
    public final int end;
+   // Where the row of items begins, in the same units as end. Variant 0 ignores it.
+   public final int leading;
 
    public TextSelectionPath(Object target, int start, int end, byte variant) {
+      this(target, start, end, variant, 0);
+   }
+
+   // Places the items between leading and end instead of between 0 and end. The end value stays a
+   // coordinate, not a width. For example, leading 40 and end 400 leave a span of 360.
+   public TextSelectionPath(Object target, int start, int end, byte variant, int leading) {
       this.variant = variant;
       this.target = target;
       this.start = start;
       this.end = end;
+      this.leading = leading;
    }
 
    @Override
@@ -62,22 +72,27 @@
       default:
          ArrayList items = (ArrayList)this.target;
          DrawScope scope = (DrawScope)arg;
-         // The first item sits at 0, and the last is placed so that it ends at end. For example,
-         // end 200 and a last size of 40 put it at 160.
-         DrawScope.place(scope, (DrawCommand)CollectionUtilsKt.first(items), 0, this.start);
+         // The second and third items are placed at fractions of this span, counted from leading.
+         int span = this.end - this.leading;
+         // The first item sits at leading, and the last is placed so that it ends at end. For
+         // example, end 200 and a last size of 40 put the last item at 160, whatever leading is.
+         DrawScope.place(scope, (DrawCommand)CollectionUtilsKt.first(items), this.leading, this.start);
          int lastOffset = this.end - ((DrawCommand)CollectionUtilsKt.last(items)).size;
          DrawScope.place(scope, (DrawCommand)CollectionUtilsKt.last(items), lastOffset, this.start);
          DrawCommand second = (DrawCommand)items.get(1);
-         // The second item is centred at three quarters of end. With end 200 and size 20 it starts
-         // at 150 - 10 = 140.
-         DrawScope.place(scope, second, FloatRounding.roundDouble(this.end * 0.75 - second.size / 2), this.start);
+         // The second item is centred at three quarters of the span. With leading 0, end 200 and
+         // size 20 it starts at 150 - 10 = 140. With leading 40 the centre moves to 40 + 120 = 160
+         // and it starts at 150.
+         double secondCentre = this.leading + span * 0.75;
+         DrawScope.place(scope, second, FloatRounding.roundDouble(secondCentre - second.size / 2), this.start);
          DrawCommand third = (DrawCommand)items.get(2);
-         // The third item ends at 90% of end, but stays at least 4 density-scaled units left of
-         // the last item. For example, end 200, size 10, lastOffset 160 and density 2 give
-         // min(170, 142) = 142.
+         // The third item ends at 90% of the span, but stays at least 4 density-scaled units left
+         // of the last item. For example, leading 0, end 200, size 10, lastOffset 160 and density 2
+         // give min(170, 142) = 142. With leading 40 that is min(174, 142), so the gap still decides.
+         float thirdEnd = this.leading + span * 0.9F;
          float limit = lastOffset - scope.getDensity() * 4.0F;
          float thirdSize = third.size;
-         DrawScope.place(scope, third, FloatRounding.roundFloat(Math.min(this.end * 0.9F - thirdSize, limit - thirdSize)), this.start);
+         DrawScope.place(scope, third, FloatRounding.roundFloat(Math.min(thirdEnd - thirdSize, limit - thirdSize)), this.start);
          result = Unit.INSTANCE;
       }
 
